The delete task for a SIP flips its loading and confirmation layouts by hand in two separate places, once in each direction. The result handling is a chain of `equals` checks against the fully written-out status type, and the forced retry and the failure message are spelled out inline in the middle of that chain. This makes the three outcomes hard to see and makes it easy to change one layout switch and forget the other. Please restructure the result handling so each outcome reads as one short branch. The shared steps should each live in one place. Behaviour should stay exactly the same: the same dismissals, the same toast text, and the same forced rerun on the same sheet.

The task first shows a loading layout on a bottom sheet. It then deletes the SIP through the DAO the SIP itself returns, and reacts to the resulting status. `onPreExecute` hides `layoutConfirmation` and shows `layoutLoading`. `onPostExecute` has three branches built from `status.equals(...)` calls. `OK` dismisses the sheet. `SIP_TRANSACTIONS_EDITED` does the opposite layout swap to the one `onPreExecute` did, then wires the sheet's button so it starts a new forced task. Anything else dismisses the sheet and toasts either the status's display message or a fixed fallback text.

The awkwardness is structural. The same pair of visibility calls is written twice, in opposite directions, in two methods. Nothing ties them together, so a third layout added to the sheet would need to be remembered in both. The outcome dispatch repeats the fully qualified `com.telvodor.geld.enums.Status` for every comparison. The interesting work of two branches is inlined, which buries the three-way decision under the details of each branch: building the retry task, and picking the message. The comment about why a new task is built on each click sits above a lambda inside an if chain. It is the only place that explains why each click builds a new task.

I keep the status type fully qualified in the signatures. The task extends `BaseAsyncTask`, which is probably an `AsyncTask` subclass, so the simple name `Status` would probably resolve to the inherited task status type rather than the app's enum. That is likely why the qualification is there, and importing the enum would not help. A `switch` on the status fixes the repetition anyway. Enum case labels are written unqualified, as `case OK` and `case SIP_TRANSACTIONS_EDITED`, so the long name no longer appears in the comparisons. `default` then stands for "any other status" literally, which matches the existing final `else`.

For the layouts, I add one private `showLoading(boolean)` that sets both visibilities from a single flag. `onPreExecute` calls it with `true`, and the edited-transactions branch calls it with `false`. The alternative would be two helpers, one for each direction. That still leaves two places that must agree on which views exist, so the single flag is the better choice. The retry becomes `startForcedDelete()`. It builds `new SipDeleteTaskV2<>(sip, true, bottomSheetDelete, activity)` and runs it on `THREAD_POOL_EXECUTOR` exactly as before, and the click listener shrinks to `view -> startForcedDelete()`. The explanation about single-use task instances moves into that method's doc comment, where it applies. The message choice becomes `failureMessage(status)`, which returns the display message, or "Failed to delete SIP." when that message is empty.

The order of the two visibility calls changes in one direction. Before, the edited branch hid loading first and then showed confirmation. Now the helper always sets confirmation first and loading second. Both calls run on the main thread before any layout pass, so the sheet never shows an intermediate state. Nothing a user sees depends on that order.

Behaviour has to match in every case, and I check the cases one by one. A null status made `status.equals` throw a NullPointerException before. Switching on a null enum also throws a NullPointerException, so that case is unchanged and I am not adding a guard the task did not ask for. Enum `equals` is identity, so `case` matching picks exactly the same branch for every constant. The `OK` branch still calls `dismiss()` and nothing else. The default branch still dismisses before it toasts, with `Toast.LENGTH_LONG` and the same `context`. Each case ends in `break`, so nothing falls through.

Two example inputs show this. For a status of `OK`, the old chain hit its first `equals` and dismissed the sheet. The new switch jumps to `case OK` and dismisses it. For a failure status whose `getDisplayMessage()` returns an empty string, the old else branch dismissed and toasted "Failed to delete SIP.". The new default branch dismisses and toasts `failureMessage(status)`, which also yields "Failed to delete SIP.". For `SIP_TRANSACTIONS_EDITED`, both versions end with loading gone, confirmation visible, and a button whose click runs a forced task. That task's `onPreExecute` then calls `showLoading(true)` and brings the loading view back.

Callers are unaffected. The adapter constructs the task with `sip, false, deleteSipBottomSheet, activity` and calls `executeOnExecutor`. The constructor, the fields and the generic signature keep their shape, and the new methods are private. The raw `new SipDeleteTaskV2(...)` in the adapter keeps compiling as it does today. The constructor's comment says both layouts are looked up once and reused by every state change below, and that stays true because the helper reads the same two fields.

A test should cover the three outcomes separately. For `OK`, check that the sheet is dismissed and no toast appears. For `SIP_TRANSACTIONS_EDITED`, check that the confirmation layout is visible, the loading layout is gone, and clicking the button starts a task with `forceDelete` set to true on the same sheet. For any other status, check that the sheet is dismissed and the toast text is the display message, falling back to "Failed to delete SIP." when that message is empty. A fourth check should confirm that `onPreExecute` leaves loading visible and confirmation gone. That check guards the single helper in both directions.

@@ -46,8 +46,7 @@
 
     @Override
     protected void onPreExecute() {
-        this.layoutConfirmation.setVisibility(View.GONE);
-        this.layoutLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
     }
 
     @Override
@@ -59,29 +58,49 @@
 
     @Override
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
-        if(status.equals(com.telvodor.geld.enums.Status.OK)){
-            this.bottomSheetDelete.dismiss();
-        } else if(status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)){
-            // Ask for confirmation, then retry with a forced delete
-            layoutLoading.setVisibility(View.GONE);
-            layoutConfirmation.setVisibility(View.VISIBLE);
-            // Each click builds a new task because a task instance can run only once. Its
-            // onPreExecute hides this confirmation layout again and brings back the loading view.
-            layoutConfirmation
-                    .findViewById(R.id.button)
-                    .setOnClickListener(view ->
-                            new SipDeleteTaskV2<>(sip, true,
-                                    bottomSheetDelete, activity)
-                            .executeOnExecutor(THREAD_POOL_EXECUTOR));
-        } else{
-            // Any other status closes the sheet and shows the status message as a toast, or a
-            // generic text when that message is empty.
-            bottomSheetDelete.dismiss();
-            String message = status.getDisplayMessage();
-            if(message.isEmpty()){
-                message = "Failed to delete SIP.";
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        switch(status){
+            case OK:
+                this.bottomSheetDelete.dismiss();
+                break;
+            case SIP_TRANSACTIONS_EDITED:
+                // Ask for confirmation, then retry with a forced delete
+                showLoading(false);
+                layoutConfirmation
+                        .findViewById(R.id.button)
+                        .setOnClickListener(view -> startForcedDelete());
+                break;
+            default:
+                // Any other status closes the sheet and shows the status message as a toast, or a
+                // generic text when that message is empty.
+                bottomSheetDelete.dismiss();
+                Toast.makeText(context, failureMessage(status), Toast.LENGTH_LONG).show();
+                break;
         }
     }
+
+    /**
+     * Shows the loading layout and hides the confirmation layout, or the other way round.
+     */
+    private void showLoading(boolean loading) {
+        layoutConfirmation.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reruns the delete with forcing on the same sheet. Each click builds a new task because a
+     * task instance can run only once. Its onPreExecute hides the confirmation layout again and
+     * brings back the loading view.
+     */
+    private void startForcedDelete() {
+        new SipDeleteTaskV2<>(sip, true, bottomSheetDelete, activity)
+                .executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    private String failureMessage(com.telvodor.geld.enums.Status status) {
+        String message = status.getDisplayMessage();
+        if(message.isEmpty()){
+            message = "Failed to delete SIP.";
+        }
+        return message;
+    }
 }
